Some taps on the topic detail bottom bar do nothing at all, and the hosting screen never finds out. When commenting is closed on a topic that otherwise takes comments, a comment tap is dropped; so is a collect tap on any closed topic, and a share tap while the topic is closed or its share data is missing. To the user the bar looks broken. Let a screen be told which action was tapped in vain, and whether the topic is closed or simply not ready yet. Screens that don't ask for this must behave exactly as today.

The three actions on this bar share one awkward trait: each has a path where a tap arrives, a condition fails and the method simply ends. Comment has it when topicType is 1 and canComment is false. Collect has it when the user is logged in and canComment is false. Share has it when shareParam is null or canComment is false. In none of these cases is anything shown, and nothing is passed on to the activity, which is the one place that could explain it.

The comment handler makes the gap easy to see, because its neighbouring branch does speak up. A topic whose topicType is not 1 produces the toast 该贴不可以评论, while a topic of type 1 with canComment false produces nothing, and the comment in the code says as much. From the user's side the two situations are nearly the same, yet only one of them gets an answer.

The smallest remedy would be to show a toast in each silent branch. I don't want that, for two reasons. It would change what every existing screen does today without its asking, and the bar would have to pick the wording. A closed topic on a player screen may call for a different message, or none, compared with an article screen. The bar knows what happened; the screen knows how to say it.

Another route would be to loosen the conditions, so that collect and share work even when canComment is false. The flag's name suggests it was only meant for comments, so that is tempting. But a closed topic may well be one the server also refuses to have collected, and I can't establish that from these handlers. Letting requests through that are held back now is a behaviour change with a much wider reach than telling the screen about a dead tap.

So I go with an optional listener, in the same shape as the input and collect listeners the bar already carries: a public field, a setter and a nested interface. It receives two ints, one for the action and one for the reason. With the field left null, the helper returns straight away and every tap ends just as it does now. RecommendPlayerActivity already attaches OnInputListener and OnCollectListener, so a third one fits how screens use the bar, and nothing there has to change.

The reason needs some care, because canComment being false does not always mean the topic is closed. It is a plain boolean field, so it also starts out false before any topic has been bound. A screen that loads its topic over the network probably shows the bar for a moment before bind runs. If a share tap in that moment were reported as a closed topic, the screen would tell the user something untrue about a topic that may turn out to be open.

To separate the two, I add a bound flag that becomes true in bind, right after canComment is stored. The reason is then closed only when bound is true and canComment is false; everything else is not ready. I considered testing newsId for null instead, but that makes the answer depend on what a caller passes as an id, whereas the flag records exactly the fact I need. It stays true once set, so on a screen that binds one topic after another, a tap is judged by the topic bound last.

Share is the only action that can fail with canComment true, namely when shareParam is null. That falls into the not-ready reason, which is fair: the share data is supplied through its own setter and may simply not have come in yet. When both conditions fail on a bound topic, closed wins. Missing share data can still arrive later, but for that topic it would not make the tap work, so closed is the more useful thing to say.

Two concrete cases show the effect. Take a logged-in user on a topic bound with topicType 1 and canComment false, who taps comment. Today the inner condition is false and the handler returns with no trace. Afterwards the handler calls the helper with ACTION_COMMENT, which is 1; bound is true and canComment is false, so the listener gets onUnavailableTap(1, 2), 2 being REASON_COMMENT_CLOSED. With no listener attached, the result is still silence.

Now take a share tap on a topic bound with canComment true while shareParam is still null. At present the combined condition fails and nothing happens. Afterwards the listener gets onUnavailableTap(3, 1), that is ACTION_SHARE with REASON_NOT_READY. Once the share parameters are set, the same tap goes to LoginChecker.share with the same arguments as today, and the listener hears nothing about it.

The login checks keep their place. A logged-out user tapping comment or collect is still sent to log in first and no report goes out, since that tap did have an effect. Share has no login check of its own ahead of its condition, so a logged-out share tap on a closed topic is reported like any other. The wrong-type toast also stays as it is and is not reported, because the user already has an answer there and a second message from the screen would only pile up.

In the collect handler I turn the condition around, so the short unavailable case comes first and the request path follows in the else. That leaves the disabling of the view and the code behind it untouched. It also means a tap in the unavailable case never disables the button, which matters because no request callback would then come along to enable it again. The comments above all three conditions describe ignored taps, so they have to mention the listener now.

The listener can only hear about taps that reach the click handlers. While a collect request is running the view is disabled, so repeat taps then are not reported, and I think that is right: the first tap is being dealt with. A screen that turns collection off, as RecommendPlayerActivity does with setCollectionVisibility(false), probably won't get collect reports for the same kind of reason. I don't try to widen the feature to cover disabled views.

A test should pin the pairs of action and reason: comment, collect and share on a bound topic with canComment false all give the closed reason, share on an open topic without share data gives not ready, and collect or share before bind gives not ready too. It should also check that the listener stays quiet for a successful tap, for a logged-out comment or collect tap and for the wrong-type toast. Last, each unavailable tap should be run with no listener set, to confirm that nothing is thrown and nothing is shown.

@@ -49,6 +49,15 @@
     public OnInputListener inputListener;
     public OnCollectListener collectListener;
     /**
+     * Optional. While it is null, taps on an unavailable action are dropped silently.
+     */
+    public OnUnavailableTapListener unavailableTapListener;
+    /**
+     * Set by bind and never cleared. Tells a topic that is closed for comments from one that has
+     * not been bound yet, since canComment is false in both cases.
+     */
+    public boolean bound;
+    /**
      * Flipped before the server answers, so it shows the requested state rather than a confirmed
      * one.
      */
@@ -90,10 +99,12 @@
             LoginChecker.toLogin(activity);
         } else {
             if (topicType == 1) {
-                // If commenting is disabled for a type-1 topic the tap is ignored without a
-                // message; other types get the not-allowed toast.
+                // If commenting is disabled for a type-1 topic the bar shows no message and only
+                // tells the unavailable-tap listener; other types get the not-allowed toast.
                 if (canComment) {
                     new CheckRequest().checkFrozen(new CommentCallback(TopicDetailBottomLayout.this, activity));
+                } else {
+                    notifyUnavailableTap(OnUnavailableTapListener.ACTION_COMMENT);
                 }
             } else {
                 ToastUtils.show("该贴不可以评论");
@@ -105,9 +116,11 @@
         if (UserSession.getUserInfo() == null) {
             navigateToLogin();
         } else {
-            // Collect taps are ignored while canComment is false, so bind must pass true for
-            // collecting to work.
-            if (canComment) {
+            // While canComment is false a collect tap only reaches the unavailable-tap listener,
+            // so bind must pass true for collecting to work.
+            if (!canComment) {
+                notifyUnavailableTap(OnUnavailableTapListener.ACTION_COLLECT);
+            } else {
                 // Blocks repeat taps until CollectCallback or CancelCollectCallback re-enables the
                 // view.
                 view.setEnabled(false);
@@ -128,10 +141,28 @@
 
     private void onShareClick(View view) {
         // Sharing needs both parameters from setShareSdkParamBean and canComment; otherwise the
-        // tap does nothing, even when logged out.
+        // tap only reaches the unavailable-tap listener, even when logged out.
         if (shareParam != null && canComment) {
             LoginChecker.share(view, activity, shareParam);
-        }
+        } else {
+            notifyUnavailableTap(OnUnavailableTapListener.ACTION_SHARE);
+        }
+    }
+
+    /**
+     * Reports a tap that had no effect. The action is one of the ACTION_ constants of
+     * OnUnavailableTapListener.
+     */
+    private void notifyUnavailableTap(int action) {
+        if (unavailableTapListener == null) {
+            return;
+        }
+        // A closed topic takes precedence over missing share parameters, because supplying them
+        // later would not make the tap work.
+        boolean closed = bound && !canComment;
+        unavailableTapListener.onUnavailableTap(action, closed
+                ? OnUnavailableTapListener.REASON_COMMENT_CLOSED
+                : OnUnavailableTapListener.REASON_NOT_READY);
     }
 
     public int getCommentType() {
@@ -175,6 +206,7 @@
         this.replyId = replyId;
         this.collected = collected;
         this.canComment = canComment;
+        bound = true;
         setCollectedIcon(collected);
     }
 
@@ -207,6 +239,14 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Lets the screen react to taps that the bar cannot act on, for example with a message of its
+     * own. Pass null to go back to dropping them silently.
+     */
+    public void setOnUnavailableTapListener(@Nullable OnUnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+    }
+
     public void setShareSdkParamBean(ShareParams shareParam) {
         this.shareParam = shareParam;
     }
@@ -233,4 +273,29 @@
     public interface OnCollectListener {
         void onCollectChanged(boolean isCollect);
     }
+
+    /**
+     * Hears about taps that would otherwise end without any effect. Taps that open the login flow
+     * or show the not-allowed toast are not reported.
+     */
+    public interface OnUnavailableTapListener {
+        int ACTION_COMMENT = 1;
+        int ACTION_COLLECT = 2;
+        int ACTION_SHARE = 3;
+
+        /**
+         * No topic has been bound yet, or a share tap came before the share parameters were set.
+         */
+        int REASON_NOT_READY = 1;
+        /**
+         * The bound topic is closed for comments, which also blocks collecting and sharing.
+         */
+        int REASON_COMMENT_CLOSED = 2;
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param reason one of the REASON_ constants
+         */
+        void onUnavailableTap(int action, int reason);
+    }
 }
